When a mission's route has already been flown to its end, an upload attempt shows the "mapping is already complete" alert with only an OK button and then fails. The stored progress is already reset by then, so a user who wants to fly the route again has to dismiss the alert and start a second upload. Let the user choose "Start Over" in that alert and carry on with the current upload, just as a second attempt would. OK must still stop the upload with the same failure event. A route without locations must not offer the choice.

Two checks can find that a route is already finished: checkRouteStartingIndexes, for a mission marked complete, and checkRouteWithAP, when targetRouteLocationIndex is at or past route.size and isVictoryLap is false. Each builds its own copy of the same alert, with the same title and message resources and a single OK button. Each then sets isRouteCheckFailed and emits FlightFailedToUpload with a BUILD_ERROR that says "Mapping already completed". According to the comment on isRouteCheckFailed, uploadFlight stops as soon as that flag is true.

The awkward part is the order of events. In checkRouteWithAP the mission state is updated before the alert appears: targetRouteLocationIndex goes back to 0 and imagePointLocations is emptied. The present comment says outright that this is so the next upload starts from the first location. checkRouteStartingIndexes also updates the mission state, clearing imagePointLocations, before it prompts. By the time the user reads the alert, the mission is ready to be flown again, yet the only button ends the attempt. The second attempt is a pure extra step.

The natural remedy is a second button, "Start Over", that lets the current attempt go on from the state that has just been reset. I do not want to drop the alert and restart silently, because flying a finished route again costs battery and time, and the user should ask for it. I also do not want uploadFlight to call itself, because that would repeat the steps before the checks without gaining anything. Not setting the flag is enough, since the flag is what stops the upload.

Both checks need the same alert and the same reaction to it, so I put them into one private function, showAlreadyCompleteAlert. It shows the alert, returns without touching the flag for "startOver", and otherwise sets isRouteCheckFailed and emits the existing error. Adding the button separately in both checks would leave two copies of the id comparison that have to stay in step. The function reports through the flag rather than through a return value, because that is how these checks already tell uploadFlight to stop.

The two checks differ slightly today. checkRouteStartingIndexes ignores the prompt's result and always fails, while checkRouteWithAP fails only inside the DialogAlertResult.Button branch. The shared function needs the button id, so it uses the Button branch for both. I expect Button to be the only kind of result that prompt returns, in which case the OK path is equivalent in both places. That is worth checking against the declaration of DialogAlertResult.

Take a route of 120 locations with targetRouteLocationIndex at 120 and no victory lap. Under the present lines, 120 >= 120 holds, the index becomes 0, the alert offers OK, and pressing it emits the failure. Under the new lines, OK does exactly the same. "Start Over" leaves the flag false, so checkRouteWithAP does not return and moves on to the temporary abandonment point check with the index at 0.

An empty route needs care. With a size of 0 and an index of 0, 0 >= 0 also counts as finished in checkRouteWithAP, so the alert appears there too. Today the attempt always ends at that point. If "Start Over" were offered, an upload with nothing to fly could get past the check. I therefore add the button only when route.size is greater than 0, and an empty route keeps the single OK button and the same failure.

Starting over should behave like the second attempt that users have to make today, so I leave the rest of the mission state alone. A valid tempAbandonmentPoint still leads to its own question after the user starts over, because checkRouteWithAP simply carries on to that part. I also do not clear the mission's completed marker here. It is probably updated elsewhere once a flight is under way, but that should be confirmed, because a second attempt depends on it in the same way today.

The button title is a literal, "Start Over", because a translated string would need a resource outside this class. The title and message keep their present resources. The wording of that message should be read once to make sure that it does not tell the user to upload again. FlightControlPanelController only calls uploadFlight(), so its call does not change. Event collectors see a difference only when the user starts over: the "Mapping already completed" failure is then not emitted. The comments that describe a finished route as always stopping the upload have to be corrected as well.

Tests should use a fake gateway that answers with a chosen button id. With 120 locations and an index of 120, OK must emit exactly one FlightFailedToUpload, and "startOver" must emit none from the check and leave the index at 0. The same pair should run for a mission marked complete, to cover checkRouteStartingIndexes. A further case with an empty route should assert that the alert has only one button and that the upload stops.

@@ -99,7 +99,8 @@
      */
     private var uploadAlertJob: Job? = null
     /**
-     * Set by checkRouteStartingIndexes and checkRouteWithAP when the route is already fully flown.
+     * Set by checkRouteStartingIndexes and checkRouteWithAP when the route is already fully flown
+     * and the user does not choose to start over.
      * uploadFlight clears it before those checks and stops as soon as it is true.
      */
     private var isRouteCheckFailed: Boolean = false
@@ -399,8 +400,8 @@
 
     /**
      * Handles a route already flown to its end and a pending temporary abandonment point. On a
-     * finished route it stops the upload. Otherwise it either resumes from the temporary point or
-     * falls back to the restart notice.
+     * finished route it stops the upload unless the user starts over. If the upload goes on, it
+     * either resumes from the temporary point or falls back to the restart notice.
      */
     private suspend fun checkRouteWithAP() {
 
@@ -414,31 +415,15 @@
         if (missionState.targetRouteLocationIndex >= routeSpecificationsFlow.value.route.size &&
             !routeSpecificationsFlow.value.userSurveyParameters.isVictoryLap) {
 
-            // Progress is reset before the alert, so the next upload starts from the first
-            // location with no image points.
+            // Progress is reset before the alert, so starting over now and the next upload both
+            // start from the first location with no image points.
             missionStateStore.updateMissionStateFlow { it.copy(
                 targetRouteLocationIndex = 0,
                 imagePointLocations = emptyList()
             ) }
 
-            val uploadAbandonmentLocationAlertMessageTitle = MMEApplication.instance.resources.getString(R.string.makewaypointpfstate_mapping_is_already_complete_title)
-            val uploadAbandonmentLocationAlertMessageBody = MMEApplication.instance.resources.getString(R.string.makewaypointpfstate_mapping_is_already_complete_message)
-            val buttonSpecs = listOf(AlertButtonSpec().makeOkButton())
-            val uploadAbandonmentLocationAlert = AlertMessageSpec(
-                requestId = UUID.randomUUID().toString(),
-                title = uploadAbandonmentLocationAlertMessageTitle,
-                message = uploadAbandonmentLocationAlertMessageBody,
-                buttons = buttonSpecs)
-            when (val result = eventGateway.prompt(uploadAbandonmentLocationAlert)) {
-                is DialogAlertResult.Button -> {
-
-                    // The failure flag and event are set only inside the button branch, after the
-                    // user acknowledges the alert.
-                    isRouteCheckFailed = true
-                    _flightUploadEvents.emit(MMEFlightUploadEvent.FlightFailedToUpload(MMEError(MMEErrorCode.BUILD_ERROR, "Mapping already completed")))
-                    return
-                }
-            }
+            showAlreadyCompleteAlert()
+            if (isRouteCheckFailed) return
         }
 
         // VALID TEMP ABANDONMENT POINT ALERT
@@ -523,8 +508,37 @@
     }
 
     /**
-     * Decides where the flight starts. It stops the upload if the mission is marked complete,
-     * clamps a negative target index to 0, and keeps a positive index for resuming.
+     * Tells the user that the route is already fully flown. It fails the route check unless the
+     * user picks "startOver", which is offered only when the route has locations to fly. Callers
+     * reset the stored progress first, so starting over begins at the first location.
+     */
+    private suspend fun showAlreadyCompleteAlert() {
+
+        val title = MMEApplication.instance.resources.getString(R.string.makewaypointpfstate_mapping_is_already_complete_title)
+        val message = MMEApplication.instance.resources.getString(R.string.makewaypointpfstate_mapping_is_already_complete_message)
+        val buttonSpecs = mutableListOf(AlertButtonSpec().makeOkButton())
+        if (routeSpecificationsFlow.value.route.size > 0) {
+            buttonSpecs.add(AlertButtonSpec(id = "startOver", title = "Start Over"))
+        }
+        val alreadyCompleteAlert = AlertMessageSpec(
+            requestId = UUID.randomUUID().toString(),
+            title = title,
+            message = message,
+            buttons = buttonSpecs)
+        when (val result = eventGateway.prompt(alreadyCompleteAlert)) {
+            is DialogAlertResult.Button -> {
+                if (result.id == "startOver") return
+
+                isRouteCheckFailed = true
+                _flightUploadEvents.emit(MMEFlightUploadEvent.FlightFailedToUpload(MMEError(MMEErrorCode.BUILD_ERROR, "Mapping already completed")))
+            }
+        }
+    }
+
+    /**
+     * Decides where the flight starts. It stops the upload if the mission is marked complete and
+     * the user does not start over, clamps a negative target index to 0, and keeps a positive
+     * index for resuming.
      */
     private suspend fun checkRouteStartingIndexes() {
 
@@ -548,20 +562,7 @@
                 imagePointLocations = emptyList()
             ) }
 
-            val alertId = UUID.randomUUID().toString()
-            val uploadAbandonmentLocationAlertMessageTitle = MMEApplication.instance.resources.getString(R.string.makewaypointpfstate_mapping_is_already_complete_title)
-            val uploadAbandonmentLocationAlertMessageBody = MMEApplication.instance.resources.getString(R.string.makewaypointpfstate_mapping_is_already_complete_message)
-            val buttonSpecs = listOf(AlertButtonSpec().makeOkButton())
-            val uploadAbandonmentLocationAlert = AlertMessageSpec(
-                requestId = alertId,
-                title = uploadAbandonmentLocationAlertMessageTitle,
-                message = uploadAbandonmentLocationAlertMessageBody,
-                buttons = buttonSpecs)
-            eventGateway.prompt(uploadAbandonmentLocationAlert)
-
-            // Unlike checkRouteWithAP, the flag is set here whatever the alert returns.
-            isRouteCheckFailed = true
-            _flightUploadEvents.emit(MMEFlightUploadEvent.FlightFailedToUpload(MMEError(MMEErrorCode.BUILD_ERROR, "Mapping already completed")))
+            showAlreadyCompleteAlert()
         } else {
 
             // RESUMING
